Picking a photo for the background and picking one for the foreground go through the same steps, yet each step is written out twice: two camera launchers and two gallery choosers that differ only in a bare request code, and four nearly identical branches in onActivityResult. The numbers 1, 2, 4 and 5 appear as unnamed literals in both the launchers and the result handler, and nothing ties them together. I want one camera path and one gallery path shared by both layers, with named request codes. Behaviour must stay exactly the same, so that a later change only has to be made once.

Today a photo source reaches a layer through three pairs of near-copies. takePhotoForBG and takePhotoForFG build the same ACTION_IMAGE_CAPTURE intent. Both point EXTRA_OUTPUT at a FileProvider uri for a file from createImageFile, and both swallow IOException. The only differences are the request code passed to startActivityForResult, 2 in one and 5 in the other, and the local variable name. popImagePickerForBG and popImagePickerForFG are line-for-line the same except that one passes 1 and the other passes 4. onActivityResult then has four branches keyed on those same literals. Each branch shows the progress dialog, two of them read imageUri from data.getData(), and all four run the same Glide chain into either bgLoadCallback or fgCropCallback.

The root problem is that the request code is the only thing that varies, yet it is written as a bare number in eight places. Four of those places are private methods whose entire purpose is to hard-code it. If the camera intent needs an extra flag, or the chooser title changes, the edit has to be made twice, and nothing in the code signals that. In onActivityResult the mapping from code to meaning exists only as prose in comments. Which codes load the background, which open cropping, and which carry a uri in the intent are all scattered across four branches that differ by one or two lines.

I plan to give the four codes names as private static final ints on the activity. REQUEST_BG_GALLERY is 1, REQUEST_BG_CAMERA is 2, REQUEST_FG_GALLERY is 4 and REQUEST_FG_CAMERA is 5. The values must not change. They are the actual numbers the system hands back to onActivityResult, and tests or other code may drive that method with the literal values. Naming the constants only puts a label on each number. The inner dialog classes are non-static inner classes of the activity, so they can read private static fields of the outer class without any change to their visibility.

The two camera methods become a single takePhoto(int requestCode), and the two chooser methods become a single popImagePicker(int requestCode). These methods are private, so the only callers are the two dialogs in this class. Renaming them breaks nothing outside. The body of takePhoto keeps the same FileProvider authority string and the same empty catch. It also keeps the ordering that matters: createImageFile runs while the intent is being built, before startActivityForResult. That ordering is what guarantees imageUri points at the new file when the camera result comes back.

I considered keeping the four method names as thin wrappers around the shared bodies. That would save touching the dialogs, but it would keep four names for two operations, and every caller is already one line in one of two dialog listeners. It is simpler to pass the named code at the call site. AddPhotoDialog then calls popImagePicker(REQUEST_FG_GALLERY) and takePhoto(REQUEST_FG_CAMERA). AddBackgroundDialog calls popImagePicker(REQUEST_BG_GALLERY) and takePhoto(REQUEST_BG_CAMERA). The comments beside the background calls mention "code 1" and "code 2", and those statements stay true because the values do not change.

In onActivityResult I pull apart the two independent facts the four branches encode. The first is the destination: the two background codes pick bgLoadCallback and the two foreground codes pick fgCropCallback. The second is where the uri comes from: the two gallery codes read it from data.getData(), and the two camera codes use the imageUri that createImageFile stored earlier. The new body first picks the callback into a local SimpleTarget<Bitmap>. It acts only when that local is non-null, so an unrecognised code still loads nothing and shows no dialog, exactly as today when none of the four branches matched. Inside that block it shows the progress dialog, overwrites imageUri only for the gallery codes, and runs the one Glide chain into the chosen callback.

I also considered a switch with case fall-through. It would still need the uri question answered separately, and it would either duplicate the Glide chain or need the same local target anyway. Two small conditions read more directly and keep the file's existing if/else style.

Order of effects is worth checking against the old branches. For codes 1 and 4 the old code called progressDialog.show() first and then set imageUri from data. The new code does the same. For codes 2 and 5 the old code showed the dialog and loaded imageUri without reading data. The new code does the same, because the gallery condition is false for those codes. The Glide call is still with(this).asBitmap().load(imageUri).into(target), so the callbacks receive the same bitmap at the same 512 by 512 target size they declare. The inline "load crop activity with the new photo" remarks on the foreground branches go away. The explanation of why camera results ignore the intent's data moves into one comment above the uri condition, so it stays accurate.

Here are two concrete inputs. Take requestCode 4, resultCode RESULT_OK, and an intent whose data is a content uri for a picked image. Under the present lines the third branch shows the dialog, assigns that uri to imageUri, and loads it into fgCropCallback, which then starts CropActivity with the uri. Under the new lines the callback becomes fgCropCallback, the dialog shows, the gallery test is true so imageUri takes the picked uri, and the same load runs. Now take requestCode 2 with RESULT_OK and an intent whose data is null, which camera apps commonly return when EXTRA_OUTPUT is set. Today the second branch never touches data and loads the file uri into bgLoadCallback. Under the new lines the callback is bgLoadCallback, the gallery test is false so data is never dereferenced, and the same file uri is loaded.

There are several edge cases. A gallery result that arrives with no intent would make data.getData() throw, both now and after the change, because the same call sits behind the same condition. I am not adding a guard here, since that would alter behaviour and go beyond a refactor. A cancelled result skips the whole RESULT_OK block as before. The trailing check afterwards still clicks btnFg when bgBitmap is null, and that check lies outside the region I touch. A requestCode of 3, or anything else unexpected, leaves imageUri alone and does not show the dialog, which matches today.

Nothing else in the class refers to the old method names. The header comment and the two dialog javadocs describe the codes by number: 1 and 2 for the background, 4 and 5 for the foreground. Those descriptions remain correct. The javadocs on the two merged methods are rewritten so that each states which code means which path, instead of "same as takePhotoForBG but…", which would now refer to a method that no longer exists.

The static state is untouched: bgBitmap, the image views, the seek bars and fgSelected. The flow through bgLoadCallback into blurring, and through fgCropCallback into CropActivity, is also unchanged. Those callbacks are only referenced from one place now, and they receive the same arguments as before.

A test should pin the routing table down directly. Codes 1 and 2 must end in bgLoadCallback, so a blue test image becomes the background. Codes 4 and 5 must reach the crop screen. For code 2, imageUri must still be the path the test wrote to, even when the result intent carries some other uri. For an unknown code, the progress dialog must not be showing afterwards. Existing tests that write a file to act.imageUri.getPath() and then deliver a camera result should pass unchanged, because that path is still whatever createImageFile stored.

@@ -118,6 +118,14 @@
      * uses it to choose between AdMob and the Facebook ad.
      */
     private boolean admobInterstitialReady = false;
+    /**
+     * Request codes for the two photo sources of each layer. onActivityResult sends the background
+     * codes to bgLoadCallback and the foreground codes to fgCropCallback.
+     */
+    private static final int REQUEST_BG_GALLERY = 1;
+    private static final int REQUEST_BG_CAMERA = 2;
+    private static final int REQUEST_FG_GALLERY = 4;
+    private static final int REQUEST_FG_CAMERA = 5;
 
     //shows the loaded background photo
     public SimpleTarget<Bitmap> bgLoadCallback = new SimpleTarget<Bitmap>(512, 512) {
@@ -473,47 +481,26 @@
         // background tab.
         if (resultCode == RESULT_OK) {
 
-            if (requestCode == 1) {
-
+            // Background results are shown through bgLoadCallback; foreground results open
+            // cropping through fgCropCallback. Other codes load nothing.
+            SimpleTarget<Bitmap> callback = null;
+            if (requestCode == REQUEST_BG_GALLERY || requestCode == REQUEST_BG_CAMERA)
+                callback = bgLoadCallback;
+            else if (requestCode == REQUEST_FG_GALLERY || requestCode == REQUEST_FG_CAMERA)
+                callback = fgCropCallback;
+
+            if (callback != null) {
                 progressDialog.show();
-                // Gallery result: the picked image's uri arrives in the result intent.
-                imageUri = data.getData();
+                // Gallery results carry the picked image's uri in the result intent. Camera
+                // results don't read the intent's data: imageUri was set by createImageFile before
+                // the camera started, and onSaveInstanceState carries it over if the activity is
+                // recreated.
+                if (requestCode == REQUEST_BG_GALLERY || requestCode == REQUEST_FG_GALLERY)
+                    imageUri = data.getData();
                 Glide.with(this)
                         .asBitmap()
                         .load(imageUri)
-                        .into(bgLoadCallback);
-
-            } else if (requestCode == 2) {
-
-                // Camera result: the intent's data isn't read. imageUri was set by createImageFile
-                // before the camera started, and onSaveInstanceState carries it over if the
-                // activity is recreated.
-                progressDialog.show();
-                Glide.with(this)
-                        .asBitmap()
-                        .load(imageUri)
-                        .into(bgLoadCallback);
-
-            } else if (requestCode == 4) {
-
-                progressDialog.show();
-                // Foreground from the gallery: the uri comes from the result, and fgCropCallback
-                // opens cropping once it loads.
-                imageUri = data.getData();
-                Glide.with(this)
-                        .asBitmap()
-                        .load(imageUri) //load crop activity with the new photo
-                        .into(fgCropCallback);
-
-            } else if (requestCode == 5) {
-
-                // Foreground from the camera: uses the file uri stored by createImageFile, as in
-                // the background camera case.
-                progressDialog.show();
-                Glide.with(this)
-                        .asBitmap()
-                        .load(imageUri) //load crop activity with the new photo
-                        .into(fgCropCallback);
+                        .into(callback);
             }
 
         }
@@ -541,31 +528,18 @@
     }
 
     /**
-     * Starts the camera with request code 2 and has it write to a new file exposed through
-     * FileProvider. createImageFile runs while the intent is built, so imageUri already points at
-     * that file when the result arrives. If the file can't be created, nothing is launched.
-     */
-    private void takePhotoForBG() {
-
-        try {
-            Intent in = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            in.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "com.garveza.photobackgroundchanger.provider", createImageFile()));
-            startActivityForResult(in, 2);
-        } catch (IOException e) {
-        }
-
-    }
-
-    /**
-     * Same as takePhotoForBG but with request code 5, so the result takes the foreground path and
-     * opens cropping.
-     */
-    private void takePhotoForFG() {
+     * Starts the camera with the given request code and has it write to a new file exposed
+     * through FileProvider. REQUEST_BG_CAMERA sends the shot to the background and
+     * REQUEST_FG_CAMERA to cropping. createImageFile runs while the intent is built, so imageUri
+     * already points at that file when the result arrives. If the file can't be created, nothing
+     * is launched.
+     */
+    private void takePhoto(int requestCode) {
 
         try {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "com.garveza.photobackgroundchanger.provider", createImageFile()));
-            startActivityForResult(intent, 5);
+            startActivityForResult(intent, requestCode);
         } catch (IOException e) {
         }
 
@@ -586,26 +560,15 @@
     }
 
     /**
-     * Opens a chooser over ACTION_GET_CONTENT for any image type; request code 1 sends the result
-     * to the background path.
-     */
-    private void popImagePickerForBG() {
+     * Opens a chooser over ACTION_GET_CONTENT for any image type. REQUEST_BG_GALLERY sends the
+     * result to the background path and REQUEST_FG_GALLERY sends the pick to cropping.
+     */
+    private void popImagePicker(int requestCode) {
 
         Intent photoPickerIntent = new Intent();
         photoPickerIntent.setType("image/*");
         photoPickerIntent.setAction(Intent.ACTION_GET_CONTENT);
-        startActivityForResult(Intent.createChooser(photoPickerIntent, "Select File"), 1);
-    }
-
-    /**
-     * Same chooser as for the background, but request code 4 sends the pick to cropping.
-     */
-    private void popImagePickerForFG() {
-
-        Intent photoPickerIntent = new Intent();
-        photoPickerIntent.setType("image/*");
-        photoPickerIntent.setAction(Intent.ACTION_GET_CONTENT);
-        startActivityForResult(Intent.createChooser(photoPickerIntent, "Select File"), 4);
+        startActivityForResult(Intent.createChooser(photoPickerIntent, "Select File"), requestCode);
     }
 
     /**
@@ -787,7 +750,7 @@
                     // Launches the picker first and then dismisses; the result comes back to the
                     // activity's onActivityResult.
                     pickedSource = "Choose from Gallery";
-                    popImagePickerForFG();
+                    popImagePicker(REQUEST_FG_GALLERY);
                     dismiss();
                 }
             });
@@ -796,7 +759,7 @@
                 @Override
                 public void onClick(View v) {
                     pickedSource = "Take Photo";
-                    takePhotoForFG();
+                    takePhoto(REQUEST_FG_CAMERA);
                     dismiss();
                 }
             });
@@ -856,7 +819,7 @@
                 public void onClick(View v) {
                     pickedSource = "Choose from Gallery";
                     // A gallery pick comes back under code 1 and is shown through bgLoadCallback.
-                    popImagePickerForBG();
+                    popImagePicker(REQUEST_BG_GALLERY);
                     dismiss();
                 }
             });
@@ -867,7 +830,7 @@
                     pickedSource = "Take Photo";
                     // A camera shot comes back under code 2 and is read from the file uri that
                     // createImageFile set.
-                    takePhotoForBG();
+                    takePhoto(REQUEST_BG_CAMERA);
                     dismiss();
                 }
             });
